Ten taps on the settings title open the hidden server configuration screen, but the taps can be spread over any length of time, so casual taps over a long visit can open it by accident. Only ten taps in quick succession should count.

The title listener in initActionBar increments clickNum on every tap. Once it exceeds 9, it resets the counter and starts ServerConfigActivity. Nothing looks at when each tap happens. The class already declares a lastTime field next to clickNum, but it is never read or written. onResume resets clickNum, so a single visit to the screen is the only window that matters. Within that window, though, the taps can be minutes apart. For example, ten taps spaced 30 seconds apart open the config screen today, just like ten taps spaced half a second apart.

I want the count to restart whenever the gap since the previous tap is too long. I will use the unused lastTime for this and add a constant for the longest allowed pause. I am setting it to 1000 milliseconds, which is plenty for deliberate rapid tapping. Before incrementing, the listener compares the current time with lastTime. If the difference is larger than the interval, it sets clickNum back to 0. It then stores the current time in lastTime and goes on as before. I prefer this to something like a Handler-posted reset or a timer, because it needs no extra objects, nothing is left pending when the activity finishes, and the field that was clearly meant for this is finally used.

On the very first tap, lastTime is 0, so the gap is huge. The counter resets to 0 and then becomes 1, which is the same result as today. With taps every 500 milliseconds, the tenth tap still brings clickNum to 10 and opens the screen. If there is a 3-second pause after the fifth tap, the sixth tap starts again from 1, and nine more quick taps are needed. The reset to 0 after opening and the reset in onResume stay as they are. System.currentTimeMillis comes from the standard library, so no import is needed. The comments on the listener describe the plain tenth-tap rule, so they have to mention the quick-tap condition as well.

A test should pin down three cases: ten taps within the interval open the config, a pause longer than the interval restarts the count, and the first tap ever counts as 1.

@@ -95,7 +95,16 @@
 	 */
 	int clickNum = 0;
 
+	/*
+	 * time of the last title tap, in milliseconds
+	 */
 	long lastTime = 0;
+
+	/*
+	 * longest pause in milliseconds allowed between two title taps; a longer pause restarts the
+	 * count
+	 */
+	private static final long TITLE_TAP_INTERVAL = 1000;
 
 	/*
 	 * data
@@ -479,12 +488,18 @@
 		});
 		TextView title = (TextView) findViewById(R.id.ActionBar_Title);
 		title.setText(getString(R.string.set));
-		// ten taps on the title open the server config
+		// ten quick taps on the title open the server config
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts title taps: the tenth tap makes clickNum 10, which passes the > 9 test,
-				// resets it to 0 and opens ServerConfigActivity.
+				// Counts title taps: a tap more than TITLE_TAP_INTERVAL after the previous one
+				// starts the count again. The tenth quick tap makes clickNum 10, which passes the
+				// > 9 test, resets it to 0 and opens ServerConfigActivity.
+				long now = System.currentTimeMillis();
+				if (now - lastTime > TITLE_TAP_INTERVAL) {
+					clickNum = 0;
+				}
+				lastTime = now;
 				clickNum++;
 				if (clickNum > 9) {
 					clickNum = 0;
